On the password reset screen, the send button stays usable while a reset mail is being requested, so repeated taps request several mails. The answer is also reported against whatever the field holds when it arrives. A failure for one address can mark a different, freshly typed address as failed, and the error of a failed send remains behind the success dialog of the next one. Only one request should run at a time, a failure should be shown only for the address it concerns, an outdated error should disappear when an answer arrives, and an answer that arrives after the screen has closed should be ignored.

sendEmailClickHandle reads the text of userEmail_EditText, passes it straight to sendPasswordResetEmail and registers a completion listener. Nothing in the handler records that a request is running, and nothing touches sendEmail_Button. The listener reports the result whenever Firebase answers, which can be seconds later on a slow connection. In that time the user can tap again, type a different address or leave the screen, and the handler allows for none of these.

The cause is that the request and its answer are not tied together. The address is used once as an argument and then forgotten, so the failure branch has nothing to compare with the field. It sets edit_error_bg and the password_reset_fail text unconditionally. Meanwhile the text watcher keeps running isValid on each keystroke, and both paths write to the same views, so the later writer wins even when its information is about an older address.

Take a user who sends for a@example.com and changes the field to b@example.com before the answer. Assuming the email check accepts the new text, isValid hides the error, sets the valid background and enables the button. If the first request then fails, the present listener paints the field as an error and shows password_reset_fail beside b@example.com, an address that has never been sent. With the change, the listener runs isValid on the current text, finds that b@example.com differs from the a@example.com it kept, and leaves the valid state alone.

The second case is a quick double tap with a@example.com in the field. Today each tap that reaches the handler makes its own sendPasswordResetEmail call, so two taps request two mails and can open two dialogs. I want the first tap to set a flag and disable the button, and the second to return before it reaches Firebase. Disabling the button is not quite enough alone, because a click can already be queued when the first one is handled. That is why the handler checks the flag itself as well.

The flag has to reach isValid too. Its fall-through path sets isEnabled to true, so a single keystroke during a request would otherwise undo the disabling. I make that line depend on isSendingResetEmail. The return value stays true for a valid address, because it describes the address and not the request. The comment above the checks currently says that the fall-through path enables the button, so it needs the new condition.

When the answer arrives, the flag must be cleared first and isValid called second. In the opposite order isValid would still see a running request, and a valid address would be left with a disabled button until the next edit. Calling isValid here is better than simply setting the button to enabled, because the user may have emptied the field or left half an address in it during the wait. In that case the button has to stay disabled.

The same call deals with an old failure message. Today, if the first send for a@example.com fails and a retry without any edit succeeds, the success branch only opens the dialog, so password_reset_fail is still there once the dialog is dismissed. With isValid running before the result is examined, the error view goes back to INVISIBLE for that address and the dialog appears over a clean form. If the retry fails as well, the failure branch simply sets the background and the message again, and the button remains available for another attempt.

I keep the success dialog unconditional with respect to the text. A mail really has been requested for the earlier address, and the user should learn that even if the field has since changed. A failure is different, because its error sits on the field and reads as a statement about the text in it. Dropping the failure for an abandoned address loses little, since the user has already moved on to another one. If they edit the text and then restore the same address, the comparison matches and the failure is shown, which is correct.

Closing the screen needs its own check. The listener is registered without any tie to the activity, so it still runs after the user goes back, and showing a dialog from a destroyed activity probably ends in a window token exception. Returning early when isFinishing or isDestroyed is true avoids that, and there are no views left worth updating. Registering the listener with the activity as its scope looks neater, but such a listener is removed in onStop. A user who switches to the mail app and comes back would then lose the answer and be left with a button that never returns.

I also considered letting a newer request overtake an older one by numbering them, which would keep the button usable throughout. That would still allow several mails for one address and would need a rule for several dialogs. One request at a time is simpler and matches what the button offers. I do not save the flag across recreation either. The new instance would never receive the old listener's call, so a restored flag would block sending for good. A rotation during a request therefore still loses the answer and allows another send.

Callers are not affected. LoginEmailActivity starts this screen with a plain Intent, and EmailAccountTest only checks that it is the activity started. Both sendEmailClickHandle and isValid keep their signatures. The note in initView about when the check first runs does become inaccurate, because an answer now runs it too and a send changes the button, so I correct that together with the summary at the top.

Tests should use a task that they complete by hand. They should pin down that two calls to the handler give one request, that a keystroke during the request leaves the button disabled, and that the button returns after either result when the address is valid. They should also cover a failure after the address has changed, a failure with the address unchanged, a success following a failure, and an answer delivered after the activity is destroyed, where no dialog may be shown.

@@ -2,8 +2,10 @@
  * Checks an email address as it is typed and asks Firebase Authentication to send a password reset
  * mail to it. Every edit of the email field runs isValid, which sets the field background, the
  * error text and whether the send button is enabled. The send handler reads the same field and
- * reports the answer in a dialog or in that error text. Both paths write to the same error view,
- * so whichever ran last decides what it shows.
+ * reports the answer in a dialog or in that error text. Only one mail is requested at a time, and
+ * the send button stays disabled until Firebase has answered. Both paths write to the same error
+ * view: an answer first runs isValid on the current text, and a failure is then shown only if the
+ * field still holds the address that the mail was requested for.
  */
 package net.valvizo.ask.scene.account
 
@@ -22,6 +24,11 @@
 
 class PasswordResetActivity : BaseLoginActivity() {
 
+    // True from the moment a reset mail is requested until Firebase answers. It is not saved with
+    // the instance state, because the answer never reaches a recreated activity and the button
+    // would then stay disabled for good.
+    private var isSendingResetEmail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_reset)
@@ -33,9 +40,9 @@
     }
 
     private fun initView() {
-        // Only onTextChanged does work, so the check runs once per edit. Nothing in this class
-        // runs it before the first keystroke, so until then the button keeps whatever state the
-        // layout gives it.
+        // Only onTextChanged does work, so the check runs once per edit. Apart from that, only the
+        // answer to a send runs it. Until the first keystroke or the first send, the button keeps
+        // whatever state the layout gives it.
         findViewById<EditText>(R.id.userEmail_EditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -50,13 +57,40 @@
      */
     fun sendEmailClickHandle(view: View) {
 
+        // A second tap can already be queued when the first one disables the button, so the flag
+        // is checked here as well.
+        if (isSendingResetEmail) {
+            return
+        }
+
         // The address is read from the field again at send time rather than taken from isValid.
+        // It is kept for the completion callback, because the field can be edited before Firebase
+        // answers.
+        val emailEditText = findViewById<EditText>(R.id.userEmail_EditText)
+        val email = emailEditText.text.toString()
+
+        isSendingResetEmail = true
+        findViewById<Button>(R.id.sendEmail_Button).isEnabled = false
+
         // The completion callback runs once Firebase answers, so the dialog or the error appears
         // only then.
         FirebaseAuth
                 .getInstance()
-                .sendPasswordResetEmail(this.findViewById<EditText>(R.id.userEmail_EditText).text.toString())
+                .sendPasswordResetEmail(email)
                 .addOnCompleteListener { task ->
+                    // Cleared before isValid runs, so that isValid can enable the button again.
+                    isSendingResetEmail = false
+
+                    // The user may have left the screen while waiting. A dialog cannot be shown
+                    // then, and there is no form left to update.
+                    if (isFinishing || isDestroyed) {
+                        return@addOnCompleteListener
+                    }
+
+                    // Brings the background, the error text and the button in line with the current
+                    // text. This also removes the message of an earlier failed send.
+                    isValid()
+
                     if (task.isSuccessful) {
                         // 成功
                         var dialog: AskCustomDialog? = null
@@ -70,11 +104,13 @@
                         builder = builder.setIsRoundDialog(true)
                         dialog = builder.build()
                         dialog!!.show()
-                    } else {
+                    } else if (emailEditText.text.toString() == email) {
                         // 失敗
-                        findViewById<EditText>(R.id.userEmail_EditText).setBackgroundResource(R.drawable.edit_error_bg)
+                        // The failure concerns this address only. If the field was edited in the
+                        // meantime, the state that isValid has just set for the new text stays.
+                        emailEditText.setBackgroundResource(R.drawable.edit_error_bg)
                         // This replaces the validation message in the shared error view. The next
-                        // edit runs isValid again and hides or overwrites it.
+                        // edit or the next answer runs isValid again and hides or overwrites it.
                         findViewById<TextView>(R.id.userEmailError_TextView).text = getString(R.string.password_reset_fail)
                         findViewById<TextView>(R.id.userEmailError_TextView).visibility = View.VISIBLE
                     }
@@ -87,7 +123,8 @@
     fun isValid(): Boolean {
         // The empty test comes first, so a blank field gets its own message rather than the
         // invalid-address one. Each failing branch disables the button and returns false. Only the
-        // fall-through path enables it and returns true.
+        // fall-through path returns true, and it enables the button unless a reset mail is still
+        // being requested.
         if (findViewById<EditText>(R.id.userEmail_EditText).text.length == 0) {
             findViewById<EditText>(R.id.userEmail_EditText).setBackgroundResource(R.drawable.edit_error_bg)
             findViewById<TextView>(R.id.userEmailError_TextView).text = getString(R.string.email_empty_error)
@@ -108,7 +145,9 @@
         // INVISIBLE rather than GONE keeps the message's space in the layout, so the form does not
         // shift as the error comes and goes.
         findViewById<TextView>(R.id.userEmailError_TextView).visibility = View.INVISIBLE
-        findViewById<Button>(R.id.sendEmail_Button).isEnabled = true
+        // An edit during a running request must not make the button usable again. The answer runs
+        // this check once more and enables it then.
+        findViewById<Button>(R.id.sendEmail_Button).isEnabled = !isSendingResetEmail
         return true
 
     }
